Starting a blank RFQ and turning a shopping cart into orders both copy the buyer's delivery and invoice details into the new order, but each does it with its own full set of column names, reads and parameter bindings. The two sets even put province and country in a different order. A change to the address details has to be made by hand in many matching spots, and a slip puts a value in the wrong column without any error. Keep that knowledge in one place, used by both paths. Stored orders, error texts and callers must see no difference.

Both ways of making an order begin alike. createBlankRFQOrder and createDbSP each select twelve address columns plus the courier and the name from t_buyer, copy them into fourteen local variables, and later hand these one at a time to an insert into t_porder. The column names therefore stand in the select, in the getString calls, in the insert and, indirectly, in the order of the setString calls, and all of that exists twice.

The risk lies in the positional part. A prepared insert matches its column list to its parameters by counting, and nothing checks that the fifth address column receives the fifth address value. All of these values are strings, so a swapped pair is accepted by the driver and by the table. The order simply carries a wrong address, and probably nobody notices until something is shipped.

The two copies already differ in just this respect. The blank RFQ insert lists ship_province before ship_country and binds them that way. The cart insert lists ship_country before ship_province and binds country first. Each is consistent with itself, so both are correct today, but moving a binding line from one method to the other would silently exchange the two values, and the same goes for the invoice columns.

I want one list of address columns that drives everything: the select, the reads, the insert column list, the parameter markers and the bindings. A small private nested class, BuyerTerms, fits this. It holds the list, loads one buyer's values and binds them to a statement. It is private because only these two methods have a use for it.

The list is a single comma-separated string, ADDRESS_COLUMNS. It can be placed directly into SQL text, as t_buyer and t_porder use the same twelve names. The loader splits it at the commas and reads each column by name into an array, and bindAddresses walks that array in the same sequence. The markers come from the same string by replacing every name with a question mark, so their number cannot drift from the number of names. The one condition is that the list has no blanks, because a name with a leading blank would not be found in the result set; a comment says so.

I considered twelve named fields with twelve reads and twelve bindings inside the class. That would halve the duplication, but the order would still be repeated by hand in the column list and in the bindings, which is the fragile part. Nothing in these two methods needs a single address value on its own, so names for them would buy nothing. Courier and name are different: they sit at other positions in each insert, and name goes into the company column, so they stay separate fields.

I also thought about one shared insert for the whole order row. The two statements differ in more than addresses: the blank RFQ has a remark, the cart order has a distributor, and the remaining columns come in another sequence. Merging them would need optional values and would touch much that has nothing to do with the buyer's terms. Sharing only the address block leaves each insert readable beside its own bindings.

Take a buyer whose ship_province is Ontario and ship_country is CA. In createBlankRFQOrder twelve parameters precede the addresses, so Ontario goes to parameter 16 and CA to 17, before and after. In createDbSP nine parameters precede them. Today CA goes to parameter 13 and Ontario to 14, matching country before province in that insert. With the shared list Ontario goes to 13 and CA to 14, and the insert names province first. The stored row is the same: province Ontario, country CA.

The index has to continue correctly after the block. bindAddresses takes the first position and returns the next free one, and the caller assigns that back to i. For the blank RFQ it starts at 13 and returns 25, which is where userFirstName is bound. For the cart order it starts at 10 and returns 22, which is v_rfq_id. These are the positions that twelve separate i++ calls give now.

A buyer id without a row in t_buyer must fail with the same words. At present one method throws "Porders2.createBlankRFQOrder(): No data returned" and the other "createDbSP(): No data returned". The loader takes the leading part from its caller and appends the rest, so buyer 42 with no row produces exactly these two texts as before. Null columns need no care: getString returns null and setString passes it on, in both forms.

The lookup now closes its result set and statement in a finally block. In the present code the close calls come after the reads, so the exception for a missing buyer skips them. That is a side benefit of having a single loader, and what a caller receives stays the same.

In createDbSP the variables sql, preStmt and rs are declared by the buyer lookup and reused by the user lookup below it. With the buyer lookup gone, their declarations move down to the T_USER query, which is otherwise unchanged. In createBlankRFQOrder preStmt and rs are declared earlier, and sql is first declared by the user lookup, so only the buyer statements go. The connection is still opened there before the lookup, and user_code is still built from the same parts.

For the rest of the program nothing moves. The RFQ save path still receives the rfq id from createBlankRFQOrder, and the servlets that accept an offer or create a purchase order still call createPO and get their serial string. The method signatures stay as they are. The select no longer fetches buyer_id, which the blank RFQ path asks for but never reads.

A test should use a buyer with twelve different address values plus its own courier and name, create one blank RFQ and one cart order, and compare every address column of both rows with t_buyer. Distinct values matter, since a swap between equal strings would pass. It should also check the columns bound right after the block, first_name in one and rfq_id in the other, to pin the returned index, and the two exception texts for an unknown buyer.

@@ -37,39 +37,12 @@
             long orderID = SequenceID.getNextVal1("s_t_porder.porder_id");
 
             long rfqID = SequenceID.getNextVal1("s_t_porder.rfq_id");
-            String strSql1 = "select a.ship_address,a.ship_city,a.ship_postcode,a.ship_country,a.ship_province, " +
-                    "a.ship_phone,a.invoice_address,a.invoice_city,a.invoice_postcode,a.invoice_country," +
-                    "a.invoice_province,a.invoice_phone, a.courier, a.buyer_id, a.name from t_buyer a where a.buyer_id = ?";
             conn = DbConnectOdbc.getConnection();
-            preStmt = conn.prepareStatement(strSql1);
-            preStmt.setLong(1, buyerID);
-            rs = preStmt.executeQuery();
-            if (!rs.next())
-                throw new EsuiteException("Porders2.createBlankRFQOrder(): No data returned");
 
             // Setup delivery data
-            String ship_address = rs.getString("SHIP_ADDRESS");
-            String ship_city = rs.getString("SHIP_CITY");
-            String ship_postcode = rs.getString("SHIP_POSTCODE");
-            String ship_province = rs.getString("SHIP_PROVINCE");
-            String ship_country = rs.getString("SHIP_COUNTRY");
-            String ship_phone = rs.getString("SHIP_PHONE");
-
-            String invoice_address = rs.getString("INVOICE_ADDRESS");
-            String invoice_city = rs.getString("INVOICE_CITY");
-            String invoice_postcode = rs.getString("INVOICE_POSTCODE");
-            String invoice_province = rs.getString("INVOICE_PROVINCE");
-            String invoice_country = rs.getString("INVOICE_COUNTRY");
-            String invoice_phone = rs.getString("INVOICE_PHONE");
-
-            String courier = rs.getString("COURIER");
-
-
-            String buyer_name = rs.getString("NAME");
+            BuyerTerms terms = BuyerTerms.load(conn, buyerID, "Porders2.createBlankRFQOrder()");
+
             String user_code = new StringBuffer().append("userID:").append(userID).append("-buyerID:").append(buyerID).append("-sellerID:").append(sellerID).append("-0:").append(DateFormat.getDateInstance(DateFormat.SHORT).format(dtNow)).toString();
-            rs.close();
-
-            preStmt.close();
 
             // user information
             String userFirstName = "";
@@ -134,13 +107,12 @@
             String strSql2 = "insert into t_porder(porder_id,rfq_id,buyer_id,seller_id,export_to_mkp,porder_code,tot_cash, " +
                     "porder_status, " +
                     "creator, create_date, rfq_creater, rfq_create_date, courier," +
-                    "mkp,ship_address,ship_city,ship_postcode,ship_province,ship_country,ship_phone, " +
-                    "invoice_address,invoice_city,invoice_postcode,invoice_province,invoice_country,invoice_phone, " +
+                    "mkp," + BuyerTerms.ADDRESS_COLUMNS + ", " +
                     " first_name, last_name, phone, fax, email, " +
                     "company, remark, sales_id, " +
                     "INTERNAL_STAFF, INTERNAL_STAFF_EMAIL, INTERNAL_STAFF_PHONE, INTERNAL_STAFF_FAX " +
-                    ")values(?,?,?,?,'Y',?,?,?,?,?,?,?,?,'Y',?,?,?,?,?,?, ?,?,?,?,?," +
-                    "?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                    ")values(?,?,?,?,'Y',?,?,?,?,?,?,?,?,'Y'," + BuyerTerms.ADDRESS_MARKERS + "," +
+                    "?,?,?,?,?,?,?,?,?,?,?,?)";
             preStmt1 = conn.prepareStatement(strSql2);
             int i = 1;
             preStmt1.setLong(i++, orderID);
@@ -155,21 +127,9 @@
             preStmt1.setDate(i++, dtNow);  //create date
             preStmt1.setLong(i++, userID);       //rfq creater id
             preStmt1.setDate(i++, dtNow);  //rfq create date
-            preStmt1.setString(i++, courier);
-
-            preStmt1.setString(i++, ship_address);
-            preStmt1.setString(i++, ship_city);
-            preStmt1.setString(i++, ship_postcode);
-            preStmt1.setString(i++, ship_province);
-            preStmt1.setString(i++, ship_country);
-            preStmt1.setString(i++, ship_phone);
-
-            preStmt1.setString(i++, invoice_address);
-            preStmt1.setString(i++, invoice_city);
-            preStmt1.setString(i++, invoice_postcode);
-            preStmt1.setString(i++, invoice_province);
-            preStmt1.setString(i++, invoice_country);
-            preStmt1.setString(i++, invoice_phone);
+            preStmt1.setString(i++, terms.courier);
+
+            i = terms.bindAddresses(preStmt1, i);
 
             preStmt1.setString(i++, userFirstName);
             preStmt1.setString(i++, userLastName);
@@ -177,7 +137,7 @@
             preStmt1.setString(i++, userFax);
             preStmt1.setString(i++, userEmail);
 
-            preStmt1.setString(i++, buyer_name);
+            preStmt1.setString(i++, terms.name);
             preStmt1.setString(i++, strDescription);
 
             preStmt1.setLong(i++, salesID);
@@ -212,41 +172,14 @@
         java.sql.Date dtNow = new java.sql.Date(System.currentTimeMillis());
 
         // copy buyer delivery terms
-        String sql = "select a.ship_address,a.ship_city,a.ship_postcode,a.ship_country,a.ship_province, " +
-                " a.ship_phone,a.invoice_address,a.invoice_city,a.invoice_postcode, a.invoice_country," +
-                "a.invoice_province,a.invoice_phone, a.courier,  a.name from t_buyer a where a.buyer_id = ?";
+        BuyerTerms terms = BuyerTerms.load(conn, buyerID, "createDbSP()");
+
+        // user information
+        String sql = "select CORP_ID, FIRST_NAME, LAST_NAME, USER_TELPHONE, USER_FAX, USER_EMAIL from T_USER " +
+                " where USERID = ?";
         PreparedStatement preStmt = conn.prepareStatement(sql);
-        preStmt.setLong(1, buyerID);
+        preStmt.setLong(1, userID);
         ResultSet rs = preStmt.executeQuery();
-        if (!rs.next())
-            throw new EsuiteException("createDbSP(): No data returned");
-
-        // Setup delivery data
-        String v_ship_address = rs.getString("ship_address");
-        String v_ship_city = rs.getString("ship_city");
-        String v_ship_postcode = rs.getString("ship_postcode");
-        String v_ship_province = rs.getString("ship_province");
-        String v_ship_country = rs.getString("ship_country");
-        String v_ship_phone = rs.getString("ship_phone");
-        String v_invoice_address = rs.getString("invoice_address");
-        String v_invoice_city = rs.getString("invoice_city");
-        String v_invoice_postcode = rs.getString("invoice_postcode");
-        String v_invoice_province = rs.getString("invoice_province");
-        String v_invoice_country = rs.getString("invoice_country");
-        String v_invoice_phone = rs.getString("invoice_phone");
-
-        String v_courier = rs.getString("courier");
-
-        String buyerName = rs.getString("name");
-        rs.close();
-        preStmt.close();
-
-        // user information
-        sql = "select CORP_ID, FIRST_NAME, LAST_NAME, USER_TELPHONE, USER_FAX, USER_EMAIL from T_USER " +
-                " where USERID = ?";
-        preStmt = conn.prepareStatement(sql);
-        preStmt.setLong(1, userID);
-        rs = preStmt.executeQuery();
         String userFirstName = "";
         String userLastName = "";
         String userPhone = "";
@@ -342,13 +275,11 @@
                 v_rfq_id = SequenceID.getNextVal1("s_t_porder.rfq_id");
 
             sql1 = "insert into t_porder(porder_id, buyer_id,export_to_mkp,porder_code,tot_cash,porder_status," +
-                    "distributor_id, seller_id,creator,create_date,mkp,ship_address," +
-                    " ship_city,ship_postcode,ship_country,ship_province,ship_phone,invoice_address," +
-                    " invoice_city,invoice_postcode,invoice_country,invoice_province,invoice_phone, " +
+                    "distributor_id, seller_id,creator,create_date,mkp," + BuyerTerms.ADDRESS_COLUMNS + ", " +
                     "rfq_id, rfq_creater, rfq_create_date, courier, " +
                     "sales_id, COMPANY, FIRST_NAME, LAST_NAME, PHONE, FAX, EMAIL, " +
                     "INTERNAL_STAFF, INTERNAL_STAFF_EMAIL, INTERNAL_STAFF_PHONE, INTERNAL_STAFF_FAX " +
-                    ")values(?,?,'Y',?,?,?,?,?,?,?,'Y',?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
+                    ")values(?,?,'Y',?,?,?,?,?,?,?,'Y'," + BuyerTerms.ADDRESS_MARKERS + ",?,?,?,?," +
                     "?,?,?,?,?,?,?,?,?,?,?)";
             preStmt1 = conn.prepareStatement(sql1);
             int i = 1;
@@ -365,26 +296,14 @@
             preStmt1.setLong(i++, userID);
             preStmt1.setDate(i++, dtNow);
 
-            preStmt1.setString(i++, v_ship_address);
-            preStmt1.setString(i++, v_ship_city);
-            preStmt1.setString(i++, v_ship_postcode);
-            preStmt1.setString(i++, v_ship_country);
-            preStmt1.setString(i++, v_ship_province);
-            preStmt1.setString(i++, v_ship_phone);
-
-            preStmt1.setString(i++, v_invoice_address);
-            preStmt1.setString(i++, v_invoice_city);
-            preStmt1.setString(i++, v_invoice_postcode);
-            preStmt1.setString(i++, v_invoice_country);
-            preStmt1.setString(i++, v_invoice_province);
-            preStmt1.setString(i++, v_invoice_phone);
+            i = terms.bindAddresses(preStmt1, i);
 
             preStmt1.setLong(i++, v_rfq_id);
             preStmt1.setLong(i++, userID);
             preStmt1.setDate(i++, dtNow);
-            preStmt1.setString(i++, v_courier);
+            preStmt1.setString(i++, terms.courier);
             preStmt1.setLong(i++, salesID);
-            preStmt1.setString(i++, buyerName);
+            preStmt1.setString(i++, terms.name);
             preStmt1.setString(i++, userFirstName);
             preStmt1.setString(i++, userLastName);
             preStmt1.setString(i++, userPhone);
@@ -478,6 +397,70 @@
         return v_porder;
     }
 
+    // delivery and invoice terms of a buyer, copied into every new order
+    private static class BuyerTerms
+    {
+        // Address columns, named alike in t_buyer and t_porder. This list drives the select
+        // from t_buyer, the inserts into t_porder and the order of the bound parameters.
+        // No blanks between the names: the list is split at the commas.
+        static final String ADDRESS_COLUMNS =
+                "ship_address,ship_city,ship_postcode,ship_province,ship_country,ship_phone," +
+                "invoice_address,invoice_city,invoice_postcode,invoice_province,invoice_country,invoice_phone";
+
+        // one parameter marker for each address column
+        static final String ADDRESS_MARKERS = ADDRESS_COLUMNS.replaceAll("[^,]+", "?");
+
+        private String[] addresses;
+        private String courier;
+        private String name;
+
+        // caller starts the exception text if the buyer does not exist
+        static BuyerTerms load(Connection conn, long buyerID, String caller) throws EsuiteException, SQLException
+        {
+            PreparedStatement preStmt = null;
+            ResultSet rs = null;
+            try
+            {
+                String sql = "select " + ADDRESS_COLUMNS + ", a.courier, a.name" +
+                        " from t_buyer a where a.buyer_id = ?";
+                preStmt = conn.prepareStatement(sql);
+                preStmt.setLong(1, buyerID);
+                rs = preStmt.executeQuery();
+                if (!rs.next())
+                    throw new EsuiteException(caller + ": No data returned");
+
+                BuyerTerms terms = new BuyerTerms();
+                String[] columns = ADDRESS_COLUMNS.split(",");
+                terms.addresses = new String[columns.length];
+                for (int k = 0; k < columns.length; k++)
+                {
+                    terms.addresses[k] = rs.getString(columns[k]);
+                }
+                terms.courier = rs.getString("courier");
+                terms.name = rs.getString("name");
+                return terms;
+            }
+            finally
+            {
+                if (rs != null)
+                    rs.close();
+                if (preStmt != null)
+                    preStmt.close();
+            }
+        }
+
+        // binds the addresses in the order of ADDRESS_COLUMNS, starting at index;
+        // returns the next free index
+        int bindAddresses(PreparedStatement preStmt, int index) throws SQLException
+        {
+            for (int k = 0; k < addresses.length; k++)
+            {
+                preStmt.setString(index++, addresses[k]);
+            }
+            return index;
+        }
+    }
+
     public String createPO(boolean isRFQ) throws Exception
     {
         String serialNo = null;
